The area screen tests cover only part of what the name dialog does. Renaming is tried from row 0 alone, so a screen that always renamed the first area would still pass. An empty name is refused only from that same row, never when a new area is being added, and nothing checks that the dialog left open after a refusal still works. Please extend the tests so that another existing area is renamed under its own ID, an empty name is refused from both kinds of row, and a corrected name then goes to the right endpoint.

The rename case taps row 0, confirms with 大堂, waits for area/changeArea and then checks that areaID is a1 and areaName is 大堂. Those checks are sound, but they all concern one row. The list is loaded with three rows, and going by the header comment the last one adds an area, so row 1 is the other row that should lead to a rename. None of the lines I am about to touch taps it.

That matters because row 0 is the position a mistake most easily lands on. If the screen ignored the tapped position and took the first area every time, tapping row 0 would still yield areaID a1 and the case would pass. Someone renaming the second area would overwrite the name of the first. The single sample cannot tell a correct lookup from a constant one, so I need a second row to separate the two.

The refusal case has the same narrowness. It opens the dialog from row 0, confirms with an empty name, and expects the toast 区域名称不能为空, an open dialog and no request at either endpoint. The add row is never tried with an empty name there. Adding and renaming go to different endpoints, so the screen may well branch before or after it looks at the name, and a guard placed in only one branch would go unnoticed.

The third gap is what comes after a refusal. The dialog stays open so that the person can type a proper name, yet the case ends at the point where it is still showing. A dialog that stays up but has lost track of the area it was opened for, or whose confirm button no longer does anything, satisfies every present check. I want a second confirmation on the same dialog, with a real name, and then a look at what is sent.

I take these as three additional situations and leave the existing ones in place. One long case that taps each row in turn would be shorter, but it would stop at the first failure and would depend on what the screen does between one rename and the next, such as reloading the list. Separate cases each start from a fresh screen and say by name which behaviour broke.

The refusal checks are now needed four times, so I gather them in assertRefused, which keeps the toast text, the open dialog and both null checks exactly as they stand. The pairing of waiting for an endpoint and then reading its last request is also repeated, so it goes into a small helper named sent, which takes the endpoint and returns the request. The rename case uses it too and still waits on the same condition before it reads anything.

For row 1 the awkward question is which ID to expect. The table answer lives in another test class, and its second area probably carries an ID in the same style as a1, but I would rather not write down a value I have not checked. Asserting that areaID is present and differs from a1 is enough to catch the mistake I care about. The null check comes along because a missing parameter also differs from a1 and would otherwise slip through.

Take the row 1 case with the name 雅间 against a screen that always uses the first area. The request then holds areaID a1 and areaName 雅间. With the present checks nobody taps row 1, so the fault stays hidden behind a passing row 0 case. With the new case the areaName check would be satisfied but assertNotEquals on a1 fails, which points straight at the wrong area. A screen that looks up the tapped row sends some other ID and passes.

Now take row 2 with an empty name followed by 露台. Today the refusal case taps only row 0, so a screen that sent area/addArea with an empty areaName would not be caught by it. Under the new cases the first confirmation has to leave both endpoints without a request, and the second has to produce area/addArea with areaName 露台. The same sequence on row 0 has to end in area/changeArea with a1 and 大堂.

The opposite endpoint deserves a check as well. Each rename, and each corrected name, should produce one kind of request only, so after the expected one has arrived I assert that the other endpoint has none. A rename that also created a new area would pass the current rename case, since that reads area/changeArea and nothing else. This costs one line per case and makes the difference between the two kinds of row explicit.

There is a limit I accept. The null checks directly after a refusal run without a wait, so a request sent in the background might arrive too late for them to see. The existing comment explains why no wait is used: the refusal happens on screen. I keep that explanation with the checks in the helper. The corrected-name cases narrow the hole a little, because they wait for a genuine request before looking at the other endpoint, and a stray empty name read at the expected endpoint would fail the areaName check.

Two comments need to follow. The header speaks only of row 0 for renames and of a refusal in general, so it should mention rows 0 and 1, both kinds of row, and the name given afterwards. The note in the setup says tests tap positions 0 and 2, which stops being the full set once row 1 is tapped. The wait for three rows already covers that position, so the setup code itself needs nothing. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Opens AreaMainActivity against a stub server whose realtime-table answer is
  * TableMainActivityTest.AREAS, and waits for the list to hold three rows. Tapping a row opens an
  * input dialog. In these tests, confirming from the last row sends area/addArea and confirming
- * from row 0 sends area/changeArea; each is checked through the last recorded request for its
- * endpoint. An empty name is refused with a toast, the dialog stays open, and no request is sent.
+ * from rows 0 and 1 sends area/changeArea; each is checked through the last recorded request for
+ * its endpoint. An empty name is refused with a toast from either kind of row, the dialog stays
+ * open, and no request is sent until a name is given.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
         server.answer("boss/getRealtimeTable", TableMainActivityTest.AREAS);
         AreaMainActivity activity = Robolectric.buildActivity(AreaMainActivity.class).setup().get();
         areas = (ListView) activity.findViewById(R.id.lv_area);
-        // Every test relies on these three rows being in place before it taps positions 0 and 2.
+        // Every test relies on these three rows being in place before it taps any of them.
         Backend.await(() -> areas.getAdapter().getCount() == 3);
     }
 
@@ -66,6 +69,22 @@
     private void confirm(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.edt_input)).setText(name);
         Backend.tap(dialog.findViewById(R.id.confirm));
+    }
+
+    /** Waits until a request has reached the endpoint and returns it. */
+    private StubServer.Request sent(String endpoint) {
+        Backend.await(() -> server.last(endpoint) != null);
+        return server.last(endpoint);
+    }
+
+    /** The name was turned down: the toast is shown, the dialog is still open, nothing is sent. */
+    private void assertRefused(Dialog dialog) {
+        // No wait comes first because the refusal happens on screen without any request.
+        assertEquals("区域名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Both endpoints are checked, so neither a rename nor an add may slip through.
+        assertNull(server.last("area/changeArea"));
+        assertNull(server.last("area/addArea"));
     }
 
     @Test
@@ -96,26 +115,69 @@
     public void renamesTheTappedArea() {
         Dialog dialog = clickRow(0);
         confirm(dialog, "大堂");
-        Backend.await(() -> server.last("area/changeArea") != null);
 
-        StubServer.Request change = server.last("area/changeArea");
+        StubServer.Request change = sent("area/changeArea");
         // Like the add, the rename is expected under the /node/ path.
         assertTrue(change.path.startsWith("/node/"));
         // a1 is the ID the test expects row 0 of AREAS to carry.
         assertEquals("a1", change.params.get("areaID"));
         assertEquals("大堂", change.params.get("areaName"));
+        assertNull(server.last("area/addArea"));
+    }
+
+    @Test
+    public void renamesAnotherAreaUnderItsOwnId() {
+        Dialog dialog = clickRow(1);
+        confirm(dialog, "雅间");
+
+        StubServer.Request change = sent("area/changeArea");
+        // a1 belongs to row 0, so it must not be the area renamed from row 1.
+        assertNotNull(change.params.get("areaID"));
+        assertNotEquals("a1", change.params.get("areaID"));
+        assertEquals("雅间", change.params.get("areaName"));
+        assertNull(server.last("area/addArea"));
     }
 
     @Test
     public void emptyNameIsRefused() {
         Dialog dialog = clickRow(0);
-        // No wait follows because the refusal happens on screen without any request.
         confirm(dialog, "");
 
-        assertEquals("区域名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // Both endpoints are checked, so neither a rename nor an add may slip through.
-        assertNull(server.last("area/changeArea"));
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void emptyNameForANewAreaIsRefused() {
+        Dialog dialog = clickRow(2);
+        confirm(dialog, "");
+
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void refusedRenameIsSentOnceANameIsGiven() {
+        Dialog dialog = clickRow(0);
+        confirm(dialog, "");
+        assertRefused(dialog);
+
+        // The open dialog must still know which area it was opened for.
+        confirm(dialog, "大堂");
+        StubServer.Request change = sent("area/changeArea");
+        assertEquals("a1", change.params.get("areaID"));
+        assertEquals("大堂", change.params.get("areaName"));
         assertNull(server.last("area/addArea"));
     }
+
+    @Test
+    public void refusedNewAreaIsSentOnceANameIsGiven() {
+        Dialog dialog = clickRow(2);
+        confirm(dialog, "");
+        assertRefused(dialog);
+
+        // The open dialog must still add an area rather than rename one.
+        confirm(dialog, "露台");
+        StubServer.Request add = sent("area/addArea");
+        assertEquals("露台", add.params.get("areaName"));
+        assertNull(server.last("area/changeArea"));
+    }
 }
